When a customer-service message carries a location, the code that fills in the location entry repeats the same empty-or-copy branch for each of its five text fields. The mapping from message fields to location fields gets buried, and a mismatched pair is easy to miss. Make that section short and readable, with the missing-text rule stated once. The packets sent must stay exactly as they are.

The location section of getCusMessage runs when the message type is TYPE_LOCTION and fills an ImCsMsgLocation builder. Seven values go in. Longitude and latitude are copied directly, but the message id, image URL, content, extra and describe each get a five-line if/else: test the getter with TextUtils.isEmpty, set an empty string if it holds, otherwise call the getter again and set its value. That makes twenty-five lines for five assignments, and each getter and setter name is written twice.

The cost is mostly in reading. The mapping is not purely name to name: setMsgId takes getAttachId, and setImgUrl takes getAttachUrl. Those pairings deserve a second look, yet they are spread across branches that are otherwise identical. A copy slip, such as testing getAttachExtra and then sending getAttachDescribe, would compile and look normal at a glance. The branches do have a purpose, because protobuf string setters reject null, so I can't simply drop them.

I want the rule in one small private method, emptyIfNull, placed just above getCusMessage, with each location field becoming a single setter call. An inline conditional per field would also shorten the section, but it would still repeat the test and name every getter twice, which is the part that invites mistakes. Moving the whole location section into its own builder method would relocate the repetition without removing it. The same helper probably suits other text fields in this method too, but I am keeping this step to the location entry so that the mapping can be checked pair by pair.

The result has to match for every input. With getAttachUrl returning null, the present code takes the first branch and sets an empty image URL; the new call passes null to emptyIfNull, which returns the same empty string. With getAttachContent returning "Main gate", the present code goes to the else branch and sets "Main gate", and the helper hands that text back untouched. A value of only spaces is not empty to TextUtils.isEmpty, so it is sent as it stands both before and after; I am deliberately adding no trimming. I keep TextUtils.isEmpty rather than a bare null comparison so that the condition is literally the one used now. The one mechanical difference is that each getter with non-empty text runs once instead of twice, which should not matter, since these are probably plain accessors on XMessage.

Nothing else has to move. The helper is private, getCusMessage keeps its signature, and MessageSendQueue goes on calling CusPacketFactory.getProtocolPack with its wrapper as before. A useful test would build a location message with five distinct texts, parse the resulting bytes and check that each lands in its own field, especially the attach id in the message id and the attach URL in the image URL. A second case with all five left null should give empty strings and no exception, with longitude and latitude still carried over.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Protobuf string setters reject null, so missing text is sent as an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * 组装客服消息
      */
     private static CustomerService.CustomerMsg.Builder getCusMessage(com.cyroza.im.model.entity.XMessage msg) {
@@ -266,38 +273,15 @@
         //位置信息
         if (msg.getMsgType() == IMConstants.Message.Type.TYPE_LOCTION) {
             CustomerService.ImCsMsgLocation.Builder imCsMsgLocation = CustomerService.ImCsMsgLocation.newBuilder();
-            if (TextUtils.isEmpty(msg.getAttachId())) {
-                imCsMsgLocation.setMsgId("");
-            } else {
-                imCsMsgLocation.setMsgId(msg.getAttachId());
-            }
+            imCsMsgLocation.setMsgId(emptyIfNull(msg.getAttachId()));
 
             imCsMsgLocation.setLongitude(msg.getAttachLongitude());
             imCsMsgLocation.setLatitude(msg.getAttachLatitude());
 
-            if (TextUtils.isEmpty(msg.getAttachUrl())) {
-                imCsMsgLocation.setImgUrl("");
-            } else {
-                imCsMsgLocation.setImgUrl(msg.getAttachUrl());
-            }
-
-            if (TextUtils.isEmpty(msg.getAttachContent())) {
-                imCsMsgLocation.setContent("");
-            } else {
-                imCsMsgLocation.setContent(msg.getAttachContent());
-            }
-
-            if (TextUtils.isEmpty(msg.getAttachExtra())) {
-                imCsMsgLocation.setExtra("");
-            } else {
-                imCsMsgLocation.setExtra(msg.getAttachExtra());
-            }
-
-            if (TextUtils.isEmpty(msg.getAttachDescribe())) {
-                imCsMsgLocation.setDescribe("");
-            } else {
-                imCsMsgLocation.setDescribe(msg.getAttachDescribe());
-            }
+            imCsMsgLocation.setImgUrl(emptyIfNull(msg.getAttachUrl()));
+            imCsMsgLocation.setContent(emptyIfNull(msg.getAttachContent()));
+            imCsMsgLocation.setExtra(emptyIfNull(msg.getAttachExtra()));
+            imCsMsgLocation.setDescribe(emptyIfNull(msg.getAttachDescribe()));
             message.setLocation(imCsMsgLocation);
         }
         return message;
